The scope view object has a creator property that can be read but never filled. It has a getter for the creator and no matching setter. Code that builds a scope view with the no-argument constructor and setters therefore has no way to record who created the scope, and every such view reports a null creator. The creator should be settable like the other carried values (label name, campaign ids and names, parent id). A value set on a view should come back unchanged from its getter. Nothing else about the object's behaviour should change.

The class extends the label scope record and adds several carried values: the detail list, label name, campaign ids, campaign names, parent id and creator. All but one follow the same pattern, a private field with a public getter and setter. The exception is `createUser`. It has a private field and `getCreateUser()`, but nothing in the class ever assigns the field. There is no constructor that takes it and no setter.

That makes the creator dead on arrival for any code that builds views by hand. The service layer creates views with `new OpLabelScopeVO()` and fills them through setters such as `setDetailList`. Code like that cannot record the creator, so `getCreateUser()` returns null for every view it builds. Only something that writes private fields by reflection could fill the field today, and relying on that is fragile.

There is a worse variant to consider. If the parent record also carries a creator with its own accessor pair, which is plausible for a persisted record and still has to be checked, then the getter here overrides the parent's getter but not its setter. A caller invoking `setCreateUser` would reach the inherited setter and write the parent's field. Reading it back through the view would return this class's own field, which is still null. The value would silently disappear between set and get, which is exactly the kind of bug that is hard to spot in a page that shows an empty creator column.

The fix follows from that. The view needs a public `setCreateUser(String)` that assigns this class's own `createUser` field, next to the existing getter. If the parent has no such setter, this simply supplies the missing mutator. If the parent does have one with a String parameter, the new method overrides it, and the set/get pair on the view becomes symmetric again. Either way, a value written through the view's setter is the value its getter returns. Bean tools that resolve properties by getter and setter names, such as result mappers and copy utilities, will also see a complete read/write property instead of a read-only one.

I consider a second approach: removing the field and getter here so the parent's accessors, if any, take over. That would be tidier only if the parent really declares the creator, and I have not confirmed that. If it does not, removal would break every caller of `getCreateUser()` on the view. Adding the setter is safe in both cases and keeps the getter's name and return type, so existing readers keep compiling.

I also want to leave the derived getters alone. `getScopeDesc()` and `getScopeStatusDesc()` compute their text from the inherited scope type and status on every call. Their behaviour, including the coloured font markup and the "异常状态" fallback for null or unknown status codes, is outside this problem. The unused `scopeDesc` and `scopeStatusDesc` fields stay as they are, because removing them would alter the serialized shape of a class that declares a fixed `serialVersionUID`.

For an example, take a view created with the no-argument constructor on which a caller wants to record the creator "ops01". Under the present lines, the call cannot be written against a setter declared here. If an inherited setter is what gets called, `getCreateUser()` still answers null. With the new setter, `setCreateUser("ops01")` followed by `getCreateUser()` answers "ops01". Setting null afterwards makes the getter return null again, with no defaulting or trimming, which matches how `setLabelName` and the other setters behave.

There are edge cases to think about. An empty string is stored as given, since the getter does no filtering and the other plain setters do not either. The class is Serializable, and `createUser` is an instance field, so a creator set before Java serialization travels with the object just as the label name does. No existing caller stops compiling: the uses I know of only touch the constructor, the detail list and the inherited id, and new methods cannot break them.

A test should pin down the round trip on a freshly constructed view: set a creator, read it back, and expect the same string. It should also confirm that a second set replaces the first and that null round-trips as null. If the parent record turns out to declare its own creator accessors, a second test should show that setting via a reference typed as the parent class still yields the value through the view's getter. That is the hidden-field case the override is meant to close.

@@ -35,8 +35,18 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the creator recorded on this view through {@link #setCreateUser(String)}.
+	 */
 	public String getCreateUser() {
 		return createUser;
+	}
+
+	/**
+	 * Records the creator on this view so that {@link #getCreateUser()} returns the same value.
+	 */
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
 	}
 
 	/**
